Let callers of the animation dialog allow the user to skip it. Today the dialog cannot be cancelled and closes only when the animation ends, so someone who has seen it many times must still sit through it. We want an optional setting, chosen when the dialog is created and off by default, under which a tap on the dialog closes it early. Skipping must lead to the same follow-up action as a normal end, and that action must run at most once per showing. The setting should survive recreation of the dialog. Existing callers must see no difference.

The dialog has a single way out at present. onCreateView sets isCancelable to false, and the only code that closes the dialog is onAnimationEnd, which calls dismiss() and then endCallback?.afterEndAction(). The user therefore waits for the full length of the animation every time, and the constructor takes only the callback, so a caller cannot ask for anything else. What is missing is a second, deliberate way to reach the same ending.

The obvious shortcut is to make isCancelable true for callers that want skipping. I reject it because cancelling takes a different path: the back key or a tap outside would close the dialog without going through onAnimationEnd, so nothing in this code would promise that afterEndAction() runs. The comment above isCancelable gives that same concern as the reason for the current value. I leave isCancelable as it is and put a click listener on binding.root instead, so that only a tap on the dialog's own content counts as a skip.

The setting becomes a second constructor parameter, skippable, with a default of false. MainActivity constructs the dialog with one positional argument, a DialogAnimationEndCallback, and shows it through supportFragmentManager. That call still compiles and gets a dialog that ignores taps as before. Both parameters have defaults, so the class also keeps the constructor without arguments that the fragment manager needs when it recreates the fragment.

Recreation matters for the new setting. A fragment rebuilt by the framework comes from the constructor without arguments, so skippable would silently fall back to false after a rotation, and the user would lose the ability to skip halfway through. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs it. The callback has the same limitation today, since only the original instance knows it, and I leave that alone. In a rebuilt dialog a tap therefore closes the dialog but has no callback to run, which matches what the animation's end does there.

Two routes to the same ending create a new risk, namely that both are taken. When a tap calls dismiss(), the animation is still running, and tearing down its view probably cancels it. An Animator that is cancelled may report onAnimationEnd as well, so without protection afterEndAction() could run a second time. A quick double tap could cause the same repetition. I therefore move the closing steps into one private function, closeAndNotify, guarded by a flag named endHandled, and both the listener and the tap call that function.

The position of the flag assignment is important. Dismissing a dialog can detach its views before dismiss() returns, so an end event may arrive while closeAndNotify is still inside that call. Setting endHandled before dismiss() makes such a nested call return at once. The order of dismiss() followed by the callback stays as it is now, so the follow-up action still starts while the dialog is already closing, and the comment that explains this order moves with the code.

The flag also needs a reset. If a caller keeps one fragment instance and shows it twice, a flag left at true from the first showing would make the second one impossible to close, because even the natural end would be ignored. onCreateView sets endHandled to false just after it inflates the binding, so each new view starts fresh. The guard applies to dialogs that are not skippable too. For them it only means that a repeated end event on the same view no longer runs the callback again.

Take an animation that lasts 3000 ms and a tap on the dialog at 1000 ms. Under the present lines the tap closes nothing, and at 3000 ms onAnimationEnd dismisses the dialog and runs the callback. With skippable set to true, the tap finds endHandled false, sets it to true, dismisses the dialog and runs the callback at about 1000 ms. If the animation then reports its end, closeAndNotify sees true and returns, so the count of afterEndAction() calls is one. With skippable left at false no click listener is installed, and the outcome is the present one: one callback at 3000 ms.

One thing still has to be checked outside this class. A click listener on the root only receives taps that no child view consumes. The animation view is probably not clickable by default, but the layout should be checked for a clickable attribute on it.

Tests should pin down four things. A skippable dialog closes on a tap and calls the callback once, even when onAnimationEnd follows. A dialog built with only a callback stays open after a tap and calls the callback once at the animation's end. A skippable dialog that is recreated still closes on a tap. Finally, an instance shown a second time closes normally, which protects the reset in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Dialog that plays an animation in a centered window 315 dp wide with a transparent background.
- * The user cannot cancel it. When the animation starts, the view fires three clock-tick haptic
- * pulses. When it ends, the dialog dismisses itself and then calls the optional end callback. The
- * binding exists only from onCreateView onward.
+ * The user cannot cancel it, but a caller can let a tap on the dialog skip the rest of the
+ * animation. When the animation starts, the view fires three clock-tick haptic pulses. When it ends
+ * or is skipped, the dialog dismisses itself and then calls the optional end callback. The binding
+ * exists only from onCreateView onward.
  */
 package com.jalvoria.mobile.appyparking.ui.parking
 
@@ -23,10 +24,18 @@
 import kotlin.math.roundToInt
 
 /**
- * The callback is held as a constructor field, so only this instance knows it.
+ * The callback is held as a constructor field, so only this instance knows it. If [skippable] is
+ * true, a tap on the dialog ends it early. That setting is kept in the saved state.
  */
-class AnimationDialogFragment(private val endCallback: AnimationEndCallback? = null) :
-    BaseDialogFragment() {
+class AnimationDialogFragment(
+    private val endCallback: AnimationEndCallback? = null,
+    private var skippable: Boolean = false
+) : BaseDialogFragment() {
+    /**
+     * True once the current view has begun to close, so that a tap and the animation's own end
+     * cannot both run the callback.
+     */
+    private var endHandled = false
     private var _binding: FragmentDialogAnimationBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -36,6 +45,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AlertDialogAppy)
+        // A recreated instance is built without arguments, so the setting comes from the saved state.
+        savedInstanceState?.let { skippable = it.getBoolean(KEY_SKIPPABLE, skippable) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIPPABLE, skippable)
     }
 
     override fun onCreateView(
@@ -50,6 +66,12 @@
 
         _binding = FragmentDialogAnimationBinding.inflate(LayoutInflater.from(context), container, false)
 
+        // The same instance may be shown again, so each new view starts unhandled.
+        endHandled = false
+        if (skippable) {
+            binding.root.setOnClickListener { closeAndNotify() }
+        }
+
         binding.fragmentAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             // Three feedback calls in a row give the start a stronger tick.
             override fun onAnimationStart(animation: Animator) {
@@ -58,11 +80,8 @@
                 }
             }
 
-            // Dismisses first, then runs the callback, so the callback runs while the dialog is
-            // already closing.
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
-                endCallback?.afterEndAction()
+                closeAndNotify()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -89,7 +108,20 @@
         }
     }
 
+    /**
+     * Dismisses first, then runs the callback, so the callback runs while the dialog is already
+     * closing. Only the first call for each created view has an effect.
+     */
+    private fun closeAndNotify() {
+        if (endHandled) return
+        // Set before dismiss(), because closing the dialog may itself end the animation.
+        endHandled = true
+        dismiss()
+        endCallback?.afterEndAction()
+    }
+
     companion object {
+        private const val KEY_SKIPPABLE = "skippable"
         const val TAG = "AnimationDialogFragment"
     }
 }
